The map-to-JSON helper silently drops any value that looks like JSON but is not valid as the kind it first guesses. Text such as "a[b]" disappears, and so does an object holding an array, like {"a":[1]}. Values should be kept instead: as an object when they parse as one, otherwise as plain text.

Today `map2string` looks at each value's characters to choose how to parse it. If the value contains both square brackets, it calls `new JSONArray(val)`. Otherwise, if it contains both braces, it calls `new JSONObject(val)`. Anything else is put as a string. All of this sits inside one try, so when the chosen parse throws, the catch only logs the message and the entry never reaches the output.

That causes two losses. Free text that happens to contain brackets, such as "a[b]", is gone from the request. Worse, an object whose members include an array, such as {"a":[1]}, has both brackets and braces. It is tried only as an array, fails, and is dropped, even though it is a perfectly good object. The order builder feeds a nested map through `map2string` and then back in as a value, so nested structures like this are a real use.

I'll move the value conversion into a small private helper, `toJsonValue`. It tries an array when both brackets are present. If that fails, it tries an object when both braces are present. If neither works, it returns the original string. Each parse attempt catches its own `JSONException`, so one failed guess no longer ends the whole entry. The loop keeps its outer try and log, because `json.put` can still throw, for example on a null key. The comment above the loop currently states that "a[b]" is dropped, so it has to be rewritten to describe the new behaviour.

Examples: "[1,2]" is still an array. {"x":"y"} is still an object. A value without brackets or braces is still put as-is. "a[b]" used to be missing from the output and now appears as the string "a[b]". {"a":[1]} used to be missing and now appears as a nested object with "a" mapped to [1]. Null values are still skipped before any parsing. A test should pin down all three of these cases, plus a plain string like "abc" that contains neither brackets nor braces. `reqDataMD5` and `sortMap` are untouched, so signatures stay the same.

@@ -46,23 +46,33 @@
                 continue;
             }
             try {
-                // Text containing both brackets is parsed as an array, else text containing both
-                // braces as an object, else it is kept as a string. An entry that fails to parse
-                // is logged and left out, so "[1,2]" becomes an array while "a[b]" is dropped.
-                if (val.contains("[") && val.contains("]")) {
-                    JSONArray array = new JSONArray(val);
-                    json.put(key, array);
-                } else if (val.contains("{") && val.contains("}")) {
-                    JSONObject strObj = new JSONObject(val);
-                    json.put(key, strObj);
-                } else {
-                    json.put(key, val);
-                }
+                // Text containing both brackets is tried as an array, then text containing both
+                // braces as an object; text that parses as neither is kept as a plain string,
+                // so "[1,2]" becomes an array, {"a":[1]} an object and "a[b]" stays "a[b]".
+                json.put(key, toJsonValue(val));
             } catch (Exception e) {
                 STSSAggLog.eLog(e.getMessage());
             }
         }
         return json.toString();
+    }
+
+    private static Object toJsonValue(String val) {
+        if (val.contains("[") && val.contains("]")) {
+            try {
+                return new JSONArray(val);
+            } catch (JSONException e) {
+                // Not an array; fall through to the next guess.
+            }
+        }
+        if (val.contains("{") && val.contains("}")) {
+            try {
+                return new JSONObject(val);
+            } catch (JSONException e) {
+                // Not an object either; keep the text as it is.
+            }
+        }
+        return val;
     }
 
     /**
